An expression variable evaluates its expression each time it is read. If that expression reads the same variable, directly or through other expression variables, the evaluation never settles and ends in a StackOverflowError that says nothing about which variables are involved. Code that handles AbleDataException does not catch it either.

Reading such a variable as a boolean, a number or a literal, or using it in an exclusive-or, should instead fail with an AbleDataException that names the variables in the cycle in order. Re-entering the same expression of the same variable on one thread counts as circular, even if it might eventually have stopped. Other reads must keep their results.

The three evaluating getters, getBooleanValue, getNumericValue and getValue, each hand the call straight to myValue. That is the point of an expression variable: it stores an expression and works out the result when somebody asks for it. Nothing in these methods notices that the question is being asked from inside the answer to the same question.

An expression probably refers to its operands as readable objects and calls the same getters on them, so an expression variable can be an operand of its own expression. Take x holding an expression that means x + 1. Today getNumericValue on x calls myValue.getNumericValue(), which reads x, which calls myValue.getNumericValue() again, and so on until the thread runs out of stack. The caller gets a StackOverflowError with thousands of identical frames.

That outcome is poor for two reasons. The methods declare AbleDataException, so a caller that wants to handle a bad variable catches that and misses the Error entirely. And the trace shows the classes involved but not the variable names, which are what the author of the rules needs in order to find the mistake.

The two-variable case is worse to diagnose. Let a hold an expression meaning b * 2, and b one meaning a + 1. Neither definition looks wrong on its own. Reading a bounces between the two until the stack is gone, and nothing in the failure mentions a or b by name.

I want the variable to know which evaluations are in progress on the current thread. Before evaluating, it looks through that record for itself, and if it is there it throws. Otherwise it adds itself, evaluates, and takes itself off in a finally block, so that an exception from the expression does not leave a stale entry behind that would make the next innocent read look circular.

A plain boolean flag on the instance is the smaller option, but it has two faults. Two threads reading the same variable at the same moment would see each other's flag and one would be refused for no reason. It also cannot say how the evaluation got back to the start; it only knows that it did. An ordered list per thread answers both, so I keep one static ThreadLocal holding a list of active evaluations.

Being static also keeps the record out of the serialized form. The class is Serializable, and an instance field would either be written out or have to be transient and then rebuilt after reading. A static field is neither, so saved variables are unaffected. When the outermost evaluation ends I remove the ThreadLocal entry altogether, so a pooled thread does not hold on to an empty list or to old variables.

Checking for cycles at assignment time looks attractive because it reports the mistake earlier. It would need to walk the operands of an expression, though, and I have no sign that AbleExpression offers that. It would also have to be repeated whenever any variable further along the chain gets a new expression. Detecting the cycle while evaluating needs only what the getters already have in hand.

Each entry holds both the variable and the expression it is evaluating, and a match requires both to be the same objects. If evaluating x has the side effect of assigning x a different expression, and x is then read, that is a new computation which may well finish, so it should go through. I compare by identity, because two distinct expressions that happen to be equal are not the same evaluation. To keep the entry and the evaluation in step, the method that records the entry also returns the expression, and the getter evaluates that one instead of reading myValue a second time.

There is one behaviour I am giving up knowingly. An expression that re-reads its own variable, still holding the same expression, might stop by itself if something it calls changes outside state between rounds. Such a definition would now be refused at the first re-entry. A depth limit would allow it, but any limit is arbitrary, and it would let a real cycle repeat its side effects many times first. I think refusing is right, and the task says so openly.

bitwiseXOR is the odd one out, because it calls myValue.getBooleanValue() directly and so would bypass the record. The cycle would still be caught, but only one turn later, after the expression has been started twice. Going through getBooleanValue closes that gap. The right-hand side is still always evaluated after the left succeeds, and the result is still a boolean literal, so the comment there stays true.

With the new lines, reading x from the first example records x, starts the expression, and refuses when the expression reads x again: the message is "Expression variable x is defined in terms of itself: x -> x". Reading a from the second gives "Expression variable a is defined in terms of itself: a -> b -> a". If some variable c merely reads a, the path starts at a and not at c, because c is not part of the cycle. The text is plain English rather than a lookup, since a new message key would need an entry in a resource bundle that this change does not touch; moving it there later is easy.

An undefined variable, where myValue is null, behaves as it does now: the call on the null expression throws a NullPointerException, and the finally block clears the entry on the way out. A variable read twice side by side, as in an expression meaning y + y, is not circular, because the first read of y has finished and left the list before the second begins. The cost is a short scan over the nesting depth for each read, plus one small list for each outermost evaluation, which should be minor next to the evaluation itself.

A test should pin down the self-reference and the two-variable cycle, checking for AbleDataException and for the order of names in the message, across all three getters and the exclusive-or. It should mix kinds too, for example a numeric read whose expression asks for the boolean value of the same variable, since all three share one record. It should read y twice within one expression and expect a normal result, and, after a refused read, assign a sound expression and read again on the same thread to prove the record was cleared. Two threads reading one slow variable together should both succeed.

@@ -3,9 +3,12 @@
 import com.ibm.able.Able;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Expression variable data description class.
+ * The expression is evaluated each time the variable is read. An expression that leads back to
+ * its own variable while it is being evaluated is refused with an AbleDataException.
  */
 public class AbleExpressionVariable extends AbleTypedVariable implements Serializable
 {
@@ -14,6 +17,13 @@
 
 	/** Name of this class. */
 	static String clsNm = "AbleExpressionVariable";
+
+	/**
+	 * Evaluations in progress on each thread, outermost first. A thread has no list while it is
+	 * not evaluating any expression variable.
+	 */
+	private static final ThreadLocal<ArrayList<Evaluation>> activeEvaluations =
+			new ThreadLocal<ArrayList<Evaluation>>();
 
 	/**
 	 * Constructor for AbleExpressionVariable object.
@@ -66,7 +76,15 @@
 	public boolean getBooleanValue()
 			throws AbleDataException
 	{
-		return myValue.getBooleanValue();
+		AbleExpression lclExpression = beginEvaluation();
+		try
+		{
+			return lclExpression.getBooleanValue();
+		}
+		finally
+		{
+			endEvaluation();
+		}
 	}
 
 	@Override
@@ -89,7 +107,15 @@
 	public double getNumericValue()
 			throws AbleDataException
 	{
-		return myValue.getNumericValue();
+		AbleExpression lclExpression = beginEvaluation();
+		try
+		{
+			return lclExpression.getNumericValue();
+		}
+		finally
+		{
+			endEvaluation();
+		}
 	}
 
 	@Override
@@ -103,7 +129,15 @@
 	public AbleLiteral getValue()
 			throws AbleDataException
 	{
-		return myValue.getValue();
+		AbleExpression lclExpression = beginEvaluation();
+		try
+		{
+			return lclExpression.getValue();
+		}
+		finally
+		{
+			endEvaluation();
+		}
 	}
 
 	@Override
@@ -225,7 +259,7 @@
 	{
 		// Both sides are always evaluated, and the result is a boolean literal rather than a
 		// number.
-		return new AbleBooleanLiteral(myValue.getBooleanValue() ^ theRhs.getBooleanValue());
+		return new AbleBooleanLiteral(getBooleanValue() ^ theRhs.getBooleanValue());
 	}
 
 	@Override
@@ -507,6 +541,82 @@
 		return lclBuf.toString();
 	}
 
+	/**
+	 * Records that the calling thread starts to evaluate the current expression of this variable.
+	 * Every call that returns must be paired with a call to endEvaluation().
+	 * @return The expression to evaluate; null if variable is undefined.
+	 * @throws AbleDataException If the calling thread is already evaluating this expression for
+	 *                           this variable.
+	 */
+	private AbleExpression beginEvaluation()
+			throws AbleDataException
+	{
+		AbleExpression lclExpression = myValue;
+		ArrayList<Evaluation> lclActive = activeEvaluations.get();
+		if (lclActive == null)
+		{
+			lclActive = new ArrayList<Evaluation>();
+			activeEvaluations.set(lclActive);
+		}
+		for (int i = 0; i < lclActive.size(); i++)
+		{
+			Evaluation lclEvaluation = lclActive.get(i);
+			// A variable that was given another expression in the meantime is not circular.
+			if ((lclEvaluation.variable == this) && (lclEvaluation.expression == lclExpression))
+			{
+				throw new AbleDataException(circularMessage(lclActive, i));
+			}
+		}
+		lclActive.add(new Evaluation(this, lclExpression));
+		return lclExpression;
+	}
+
+	/**
+	 * Forgets the evaluation that the calling thread started last.
+	 */
+	private void endEvaluation()
+	{
+		ArrayList<Evaluation> lclActive = activeEvaluations.get();
+		lclActive.remove(lclActive.size() - 1);
+		if (lclActive.isEmpty())
+		{
+			activeEvaluations.remove();
+		}
+	}
+
+	/**
+	 * Describes the path that leads from this variable back to itself.
+	 * @param theActive Evaluations in progress, outermost first.
+	 * @param theStart Index of the evaluation of this variable.
+	 * @return Message text naming the variables in the order in which they are read.
+	 */
+	private String circularMessage(ArrayList<Evaluation> theActive, int theStart)
+	{
+		StringBuffer lclBuf = new StringBuffer("Expression variable " + myName +
+											" is defined in terms of itself: ");
+		for (int i = theStart; i < theActive.size(); i++)
+		{
+			lclBuf.append(theActive.get(i).variable.myName + " -> ");
+		}
+		lclBuf.append(myName);
+		return lclBuf.toString();
+	}
+
+	/**
+	 * One evaluation in progress: a variable and the expression it held at the start.
+	 */
+	private static class Evaluation
+	{
+		final AbleExpressionVariable variable;
+		final AbleExpression expression;
+
+		Evaluation(AbleExpressionVariable theVariable, AbleExpression theExpression)
+		{
+			variable = theVariable;
+			expression = theExpression;
+		}
+	}
+
 	public static String Copyright()
 	{
 		return "(C) Copyright Example Vendor 1999, 2003.";
